The weather profile and power curve columns know their title and tooltip but nothing about the values they hold. Code that reads a cell has to know by itself that one column is a date, another a decimal and another a yes/no, and must pick a conversion by index. We want each column to state the type of its values and turn cell text into such a value, both from the column and by its index. Unusable text, including NaN, infinities and anything but true or false for daylight, must fail, never become a default. Titles, tooltips, column order and date parsing stay as they are.

Today a constant of WeatherAndProdProfile carries two strings, resKey and tipKey, and both serve only to look up text. Nothing in the enum says that DATE holds a point in time, that the wave height, the two wind speeds and the power hold decimals, or that DAYLIGHT holds a flag. The nearest thing to a conversion is the static parseDate, and even that is not tied to the DATE constant: a reader has to know that the two belong together.

The cost falls on the callers. They address columns by index, for instance WBoxEditWeatherProfile puts a boolean checker under COL_DAYLIGHT, and WDocVerifier calls parseDate for dates by its own choice. So the knowledge of what a column contains is spread over the program, and a caller that walks over all columns needs its own branch per index. The ordinals are the column indices, so the enum is the natural owner of that knowledge, and a new column would then have to declare its type in the place where it is named.

I give every constant a value type and a parser, next to its keys. The type is a plain Class and the parser a Function from String, so the constant list reads as a small table: title, type, conversion. Both go through the constructors as required arguments, which means that a constant cannot be declared without them. A switch over the constants inside one parse method would also work, but it would put the description of a column in two places and need a default branch for a constant that somebody forgets. A constant-specific method body for each column would repeat the same decimal code four times.

For the date column the parser is simply parseDate. It first tries the default parsing of DateTimeUtility and, on a DateTimeParseException, retries with DATE_RENDERER. I leave that method alone, because WDocVerifier and WValueChecker depend on it and probably on the exception that it lets through. The new per-column conversion therefore fails for a bad date with whatever parseDate throws, and I do not wrap it. The documentation of the new method has to say that the kind of exception depends on the column, as DateTimeParseException is not an IllegalArgumentException and a caller that catches only the latter would miss it.

Decimals need a little more than Double.parseDouble. That method accepts the words NaN and Infinity, and it turns a huge literal such as 1e999 into an infinity. None of these can be a wave height, a wind speed or a power, and a NaN is especially awkward because every ordered comparison with it is false, so a threshold test would quietly take the wrong branch. I reject non-finite results with a NumberFormatException, the same type that malformed text already raises. I do not reject negative numbers: whether a power below zero is acceptable is a question of range, and ranges probably belong to the value checkers.

The flag is where the obvious standard call is wrong. Boolean.parseBoolean returns false for everything that is not the word true, so a typing error in the daylight column would silently become night. I compare against both words, ignoring case and surrounding blanks, and throw an IllegalArgumentException for the rest. It still has to be checked whether the existing boolean checker also lets 0 and 1 through; if it does, a caller that moves to the new conversion would see those refused, which is visible and easy to extend, unlike a wrong false.

Some inputs make this concrete. For index 2, WIND_10M, and the text 12.5, the enum can today supply only a title and a tooltip; with the change it reports Double as the type and returns 12.5 as a Double. For index 4 and the text yes, a caller that reaches for Boolean.parseBoolean today gets false, while the column's own conversion raises an exception that quotes the text. For index 0 and the text 2021-03-01 06, the result is exactly what parseDate gives, since the column calls it.

Empty text is not a value for any column. The decimal and flag parsers refuse it, and parseDate very probably does too. I keep it that way instead of returning null, because whether a cell may stay blank is a decision for the table, and an editor that allows blanks can test for them before converting. An index outside the columns fails with the same ArrayIndexOutOfBoundsException as getTooltip, since the new index lookups go through values() in the same way.

Compatibility is mostly a matter of leaving things alone. The order of the constants is untouched, so no COL_ value moves. The resource keys are the same strings, and a constant without a tip key still uses its title key for both, now by delegating to the full constructor. I do not overload getTooltip, because it is passed as a method reference and stays simpler to resolve with a single signature. The comment at the head of the file has to mention the value type and the conversion, as it now describes only column indices, titles, tooltips and dates.

A test should pin the type of all six columns by index, so that a reordering or a wrong declaration shows up at once. It should check that decimal text gives a Double, that NaN, Infinity and 1e999 raise NumberFormatException, that TRUE and false give the two flags, and that yes and the empty string raise IllegalArgumentException in the daylight column. For the date column it is enough to compare the result with parseDate for an hour-only string and for one with minutes and seconds. Moving the callers over to the new conversion is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of the weather profile and power curve tables. Each constant's ordinal is its
  * column index. Each constant holds resource keys for its column title and tooltip, resolved on
- * each call through ResCvt. Static helpers format and parse the hourly date strings used in the
- * date column.
+ * each call through ResCvt. Each constant also declares the type of the values in its column and
+ * converts cell text to that type. Static helpers format and parse the hourly date strings used in
+ * the date column.
  */
 package Wind.Log;
 
@@ -13,16 +14,17 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.function.Function;
 
 public enum WeatherAndProdProfile implements WithToolTip {
     ///////////WEATHER_PROFILE properties///////////
-    DATE("WEATHER_PROFILE_DATE", "WEATHER_PROFILE_DATE_TIP"),
-    WAVE_HEIGHT("WEATHER_PROFILE_WAVE_HEIGHT"),
-    WIND_10M("WEATHER_PROFILE_WIND_SPEED_10"),
-    WIND_100M("WEATHER_PROFILE_WIND_SPEED_100"),
-    DAYLIGHT("WEATHER_PROFILE_DAYLIGHT"),
+    DATE("WEATHER_PROFILE_DATE", "WEATHER_PROFILE_DATE_TIP", LocalDateTime.class, WeatherAndProdProfile::parseDate),
+    WAVE_HEIGHT("WEATHER_PROFILE_WAVE_HEIGHT", Double.class, WeatherAndProdProfile::parseDecimal),
+    WIND_10M("WEATHER_PROFILE_WIND_SPEED_10", Double.class, WeatherAndProdProfile::parseDecimal),
+    WIND_100M("WEATHER_PROFILE_WIND_SPEED_100", Double.class, WeatherAndProdProfile::parseDecimal),
+    DAYLIGHT("WEATHER_PROFILE_DAYLIGHT", Boolean.class, WeatherAndProdProfile::parseFlag),
 
-    POWER("POWER_CURVE_POWER");
+    POWER("POWER_CURVE_POWER", Double.class, WeatherAndProdProfile::parseDecimal);
 
     /**
      * The COL_ values are ordinals, so reordering the constants shifts every column index: DATE 0,
@@ -49,16 +51,20 @@
 
     private final String resKey;
     private final String tipKey;
+    private final Class<?> valueType;
+    private final Function<String, ?> valueParser;
 
-    private WeatherAndProdProfile(final String resKey, final String tipKey) {
+    private WeatherAndProdProfile(final String resKey, final String tipKey, final Class<?> valueType,
+            final Function<String, ?> valueParser) {
         this.resKey = resKey;
         this.tipKey = tipKey;
+        this.valueType = valueType;
+        this.valueParser = valueParser;
     }
 
-    private WeatherAndProdProfile(final String resKey) {
-        this.resKey = resKey;
+    private WeatherAndProdProfile(final String resKey, final Class<?> valueType, final Function<String, ?> valueParser) {
         // With no tooltip key given, the title key doubles as the tooltip key.
-        this.tipKey = resKey;
+        this(resKey, resKey, valueType, valueParser);
     }
 
     public String getColumnName() {
@@ -70,6 +76,19 @@
         return ResCvt.getString(tipKey);
     }
 
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Converts cell text to an instance of the column's value type. Unusable text, empty text
+     * included, throws: DateTimeParseException for the date, NumberFormatException for the
+     * decimals, IllegalArgumentException for the daylight flag.
+     */
+    public Object parseValue(final String text) {
+        return valueParser.apply(text);
+    }
+
     public static String getColumnName(final int index) {
         // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         return values()[index].getColumnName();
@@ -77,6 +96,14 @@
 
     public static String getTooltip(final int index) {
         return values()[index].getToolTip();
+    }
+
+    public static Class<?> getValueType(final int index) {
+        return values()[index].getValueType();
+    }
+
+    public static Object parseValue(final int index, final String text) {
+        return values()[index].parseValue(text);
     }
 
     public static String getStrFromDateTime(final LocalDateTime localDateTime) {
@@ -93,4 +120,22 @@
             return DateTimeUtility.getDateTimeFromStr(DATE_RENDERER, dateString);
         }
     }
+
+    private static Double parseDecimal(final String text) {
+        final double value = Double.parseDouble(text);
+        // parseDouble also yields NaN and infinities, which are no usable measure.
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static Boolean parseFlag(final String text) {
+        final String flag = text.trim();
+        // Boolean.parseBoolean would turn any mistyped text into false.
+        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+            throw new IllegalArgumentException("Neither true nor false: " + text);
+        }
+        return Boolean.valueOf(flag);
+    }
 }
